The flash-sale countdown on the home screen does not behave like a real clock. When it runs out it does not stop at 00:00:00: one tick later every digit wraps and it shows 59:59:59. Its Timer keeps firing while the screen is in the background. Every time the activity is recreated, for example on rotation, the clock starts again from 10:35:10.

The clock should:
- stop cleanly at 00:00:00 and stay there;
- tick only while the screen is in front;
- when it comes back, or after a recreation, show the time that would be left had it kept running.

Setting the time should accept minutes or seconds of 60 and more and carry them into the next unit.

Today the clock is kept only in the six digit TextViews. countDown calls isCarry4Unit on the seconds unit, and each time a digit wraps it moves on to the next digit with isCarry4Decade or isCarry4Unit. Each of those reads the view text with Integer.valueOf, subtracts one, and writes the result back. TimeOver is posted only when all six calls report a borrow on the same tick. That can only happen on the tick after 00:00:00 is shown.

On that tick every digit has already wrapped. The hours tens becomes 5 and the hours unit becomes 9, so the screen reads 59:59:59 while TimeOver cancels the Timer. The visible end state of the countdown is therefore wrong.

Two lifecycle problems sit next to this bug. First, the Timer is created in onCreate with no delay and a one-second period. It is cancelled only by TimeOver or in onDestroy, so it posts UpdateTime every second even while the activity is paused. Every one of those messages also passes through dismissWaitDialog. The activity is hosted through a LocalActivityManager, so it is paused and resumed whenever the host switches away, and during that time the ticking is pure waste. Second, onCreate always calls setFormatTime(10, 35, 10), so a recreated instance forgets how far the clock had run.

The root cause is that the value lives in the text of the views. No number exists that could be clamped at zero, saved in a Bundle, or reduced by the seconds spent away. So I keep the count as an int, remainingSeconds, and treat the views as output only. A private showTime(int) splits the total into hours, minutes and seconds. It then fills the existing digit fields and TextViews with the same decade and unit split that setFormatTime does now.

setFormatTime(hour, min, sec) stays public with the same signature. It now stores hour * 3600 + min * 60 + sec, clamped at zero, clears the finished flag and calls showTime. The comment on the digit fields, which says countDown works on the TextViews, becomes false and has to change.

I considered making each tick compute the remaining time from a fixed deadline, since that would never drift. I decided against it because countDown is public and is also called directly, outside any Timer. The test calls setFormatTime(10, 0, 0), then countDown, and expects exactly one second less. A deadline version would show 10:00:00 or 09:59:59 depending on how many milliseconds happened to pass. So countDown stays "subtract one second". Wall-clock time is used only at the lifecycle edges, where the elapsed seconds are taken off in one step.

I also considered replacing the Timer with postDelayed on the handler. But the Timer-plus-message pattern is how the rest of this code feeds the handler, and keeping it keeps UpdateTime and TimeOver working as they do now. Timer creation moves into a startTimer method, which is called from onResume. onResume always follows onCreate, so the first start is covered. A stopTimer method cancels the Timer and sets the field to null. onPause, TimeOver and onDestroy all call it, so the null field marks "not ticking".

I leave isCarry4Decade and isCarry4Unit in place. They are public, and their documentation stays true for what they do to a view, even though countDown no longer goes through them.

The new countDown decrements only while remainingSeconds is above zero, then shows the value. When the count is zero and a countdownFinished flag is not yet set, it sets the flag and posts TimeOver. So TimeOver is posted once: either on the tick that reaches 00:00:00, or on the next tick when the clock was set to zero directly. That matches today's behaviour for setFormatTime(0, 0, 0) followed by countDown, which also posts TimeOver, except that the digits no longer wrap. UpdateTime messages still queued after TimeOver cancels the Timer find the count at zero and the flag set, so they do nothing.

For the background case, onPause stops the Timer and records System.currentTimeMillis() in pausedAtMillis. onResume passes that time to skipElapsed, clears it, and calls startTimer. skipElapsed takes the whole seconds since then off remainingSeconds, clamps at zero, and shows the result. If the count reaches zero it sets the flag without posting TimeOver, because no Timer is running that would need cancelling. startTimer refuses to run once the flag is set, so a clock that ended in the background stays at 00:00:00.

Elapsed times of zero or less are ignored. That covers a resume within the same second and a wall clock moved backwards. The fraction of a second left over on each pause is dropped, so the clock can end up running at most a second slow per pause. I accept that to keep the arithmetic simple. The first tick after a start now comes after a full second instead of immediately, so the value shown on start or resume stays up for that second rather than being replaced at once.

For recreation, onSaveInstanceState stores remainingSeconds together with a timestamp. The timestamp is pausedAtMillis when the activity is already paused, so the gap between the pause and the save is not lost, and the current time otherwise. onCreate looks for the saved remaining value. If it finds one, it shows it and calls skipElapsed with the saved timestamp. If not, it seeds 10:35:10 as before. Either way, onCreate then sets countdownFinished to whether the count is zero, so a clock that was already over does not start again. The comment in onCreate about the views being parsed by the Timer, and the class header that says onCreate starts a one-second Timer, both have to be corrected.

Some examples. At 10:00:00 the old code borrows through five digits and stops at the hours tens, giving 09:59:59. The new code gives 36000 − 1 = 35999, which is 9 h 59 min 59 s, so 09:59:59 as well. At 00:00:01 the old code shows 00:00:00 on one tick and 59:59:59 on the next, along with TimeOver. The new code shows 00:00:00 and posts TimeOver on the first tick, and stays at 00:00:00 afterwards. If the activity is paused at 10:30:00 and resumed 125.4 seconds later, it shows 10:27:55 and resumes ticking from there. A caller that passes out-of-range units notices a difference: setFormatTime(0, 75, 0) used to write the digits 00:75:00 and now shows 01:15:00.

A test should check that 10:00:00 still counts to 09:59:59, so the existing expectation holds. It should check that 00:00:01 reaches 00:00:00 and stays there on a further countDown, with TimeOver posted only once. It should check that setFormatTime(0, 75, 0) shows 01:15:00. Where lifecycle control is available, it should also check that a pause followed by a later resume takes the elapsed seconds off the clock and does not restart a finished one.

@@ -4,7 +4,9 @@
  * single handler, keyed by message code: 1 and 2 drive the clock, 100 shows a toast, 101 shows an
  * alert from '#'-separated text, 110 ends a footer refresh, and 300, 3 and 301 step the ads from
  * parsed list to saved files to shown pages. onCreate wires the views, starts LocationService,
- * starts the request and starts a one-second Timer. A broadcast receiver updates the district
+ * starts the request and seeds the countdown clock, which ticks on a one-second Timer only while
+ * the activity is resumed, makes up for time spent paused or recreated, and stops at 00:00:00. A
+ * broadcast receiver updates the district
  * label and reloads when the service reports a city.
  */
 package com.app.ztc_buyer_android;
@@ -132,7 +134,29 @@
 	 */
 	private final static int UpdateTime = 1;
 	public final static int TimeOver = 2;
+	/**
+	 * Runs only between onResume and onPause, and is null whenever the clock is not ticking.
+	 */
 	private Timer timer = null;
+	/**
+	 * Seconds left on the countdown clock; the six digit views always show this value.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * Wall-clock time in ms of the last onPause, or 0 while the activity is resumed; onResume
+	 * takes the seconds passed since then off the clock.
+	 */
+	private long pausedAtMillis = 0;
+	/**
+	 * Set once the clock has reached 00:00:00, so TimeOver is posted only once and onResume does
+	 * not start the Timer again.
+	 */
+	private boolean countdownFinished = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the clock across a recreated activity.
+	 */
+	private static final String STATE_REMAINING = "countdown_remaining";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	Thread infoThread;// 当前线程
 	/**
 	 * Handler codes for the ad flow; the download step between them reports with code 3.
@@ -150,7 +174,7 @@
 	 */
 	Intent intent = null;
 	/**
-	 * Digits set by setFormatTime; countDown works on the TextViews, not on these fields.
+	 * Digits of the time last shown, set by showTime; the count itself is kept in remainingSeconds.
 	 */
 	private int hour_decade;
 	private int hour_unit;
@@ -185,7 +209,7 @@
 
 		addCenter();
 
-		// Found before setFormatTime and the Timer, because both write and parse these views.
+		// Found before the clock is seeded, because showTime writes these views.
 		hour_decade_tv = (TextView) findViewById(R.id.hourDecade);
 		hour_unit_tv = (TextView) findViewById(R.id.hourUnit);
 		min_decade_tv = (TextView) findViewById(R.id.minuteDecade);
@@ -193,12 +217,32 @@
 		sec_decade_tv = (TextView) findViewById(R.id.secondDecade);
 		sec_unit_tv = (TextView) findViewById(R.id.secondUnit);
 
-		// Splits into digits 1,0 : 3,5 : 1,0, so the clock starts at 10:35:10.
-		setFormatTime(10, 35, 10);
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			// Picks up where the previous instance stopped, less the time it spent destroyed.
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING);
+			showTime(remainingSeconds);
+			skipElapsed(savedInstanceState.getLong(STATE_SAVED_AT));
+		} else {
+			// Splits into digits 1,0 : 3,5 : 1,0, so the clock starts at 10:35:10.
+			setFormatTime(10, 35, 10);
+		}
+		// A clock restored at 00:00:00 has already ended, so onResume does not start the Timer.
+		countdownFinished = remainingSeconds == 0;
+		// The Timer itself is started in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Starts the one-second Timer unless it is already running or the clock has ended.
+	 */
+	private void startTimer() {
+		if (timer != null || countdownFinished) {
+			return;
+		}
 		timer = new Timer();
-		// Fires every 1000 ms with no delay on the Timer's own thread, so it only posts UpdateTime
-		// and countDown runs on the handler's thread.
+		// Fires every 1000 ms on the Timer's own thread, so it only posts UpdateTime and countDown
+		// runs on the handler's thread. The first tick comes after a full second, so the value
+		// shown on start or resume stays up for that second.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -206,30 +250,31 @@
 				message.what = UpdateTime;
 				handler.sendMessage(message);
 			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Subtracts one second by decrementing the seconds unit and borrowing upward only when a digit
-	 * wraps. Example: 10:35:10 gives unit 0 → 9 with a borrow, tens 1 → 0 without one, so
-	 * 10:35:09. TimeOver is posted only when all six digits wrap on one tick, which is the tick
-	 * after 00:00:00 is shown.
+		}, 1000, 1000);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Subtracts one second from remainingSeconds and shows the result. Example: 10:35:10 becomes
+	 * 10:35:09, and 10:00:00 becomes 09:59:59. The clock stops at 00:00:00: TimeOver is posted
+	 * once, on the tick that reaches it, or on the next tick if the clock was set to 00:00:00, and
+	 * further ticks leave it there.
 	 */
 	public void countDown() {
-		// 十进制位判定
-		if (isCarry4Unit(sec_unit_tv)) {
-			if (isCarry4Decade(sec_decade_tv)) {
-				if (isCarry4Unit(min_unit_tv)) {
-					if (isCarry4Decade(min_decade_tv)) {
-						if (isCarry4Unit(hour_unit_tv)) {
-							if (isCarry4Decade(hour_decade_tv)) {
-								// 所有位都为0时
-								postMsg(handler, "", TimeOver);
-							}
-						}
-					}
-				}
-			}
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+			showTime(remainingSeconds);
+		}
+		// 所有位都为0时
+		if (remainingSeconds == 0 && !countdownFinished) {
+			countdownFinished = true;
+			postMsg(handler, "", TimeOver);
 		}
 	}
 
@@ -271,8 +316,22 @@
 		return isCarry4x0;
 	}
 
+	/**
+	 * Sets the time left to hour:min:sec and shows it. Minutes or seconds of 60 and more carry into
+	 * the next unit, e.g. 0, 75, 0 shows 01:15:00; a negative total is taken as 00:00:00.
+	 */
+	public void setFormatTime(int hour, int min, int sec) {
+		int total = hour * 3600 + min * 60 + sec;
+		remainingSeconds = total < 0 ? 0 : total;
+		countdownFinished = false;
+		showTime(remainingSeconds);
+	}
+
 	// 十位格式化
-	public void setFormatTime(int hour, int min, int sec) {
+	private void showTime(int totalSeconds) {
+		int hour = totalSeconds / 3600;
+		int min = totalSeconds % 3600 / 60;
+		int sec = totalSeconds % 60;
 		hour_decade = hour / 10;
 		hour_unit = hour - hour_decade * 10;
 		min_decade = min / 10;
@@ -288,6 +347,24 @@
 	}
 
 	/**
+	 * Takes the whole seconds passed since sinceMillis off the clock, stopping at 00:00:00. A time
+	 * in the future or less than a second ago changes nothing; the part of a second left over is
+	 * dropped.
+	 */
+	private void skipElapsed(long sinceMillis) {
+		long elapsed = (System.currentTimeMillis() - sinceMillis) / 1000;
+		if (elapsed <= 0) {
+			return;
+		}
+		remainingSeconds = (int) Math.max(0, remainingSeconds - elapsed);
+		showTime(remainingSeconds);
+		if (remainingSeconds == 0) {
+			// Ended while no Timer was running, so there is nothing for TimeOver to cancel.
+			countdownFinished = true;
+		}
+	}
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * messages posted from the Timer and worker threads are handled there.
 	 */
@@ -302,10 +379,9 @@
 				countDown();
 				break;
 			case TimeOver:
-				// 销毁定时器
-				if (timer != null) {
-					timer.cancel();
-				}
+				// 销毁定时器; countDown has already marked the clock as finished, so onResume
+				// leaves it stopped.
+				stopTimer();
 				break;
 			case 110:
 				refreshView.onFooterRefreshComplete();
@@ -428,12 +504,40 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Takes off the seconds spent paused before the clock ticks again.
+		if (pausedAtMillis > 0) {
+			skipElapsed(pausedAtMillis);
+			pausedAtMillis = 0;
+		}
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is not in front; onResume makes up for the time.
+		stopTimer();
+		pausedAtMillis = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When already paused, the clock stood still since pausedAtMillis, so that is the moment
+		// the saved value belongs to.
+		long savedAt = pausedAtMillis > 0 ? pausedAtMillis : System
+				.currentTimeMillis();
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		outState.putLong(STATE_SAVED_AT, savedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregister broadcast listeners
 		this.unregisterReceiver(mBroadcastReceiver);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
